Attachment content that arrives as a Base64 data URI, such as data:image/jpeg;base64,..., the form web views and browsers hand out, is converted wrongly today: the text before the comma is decoded as if it were file data, so the stored file is silently corrupted. Such content should yield exactly the file's bytes, and the media type named in the URI should be used when the attachment has no mime type of its own. A data URI that is not Base64, or has no comma, should be refused with an IllegalArgumentException. Plain Base64 content and an explicitly set mime type must behave as before.

In toData the content string goes straight into Base64.decode with the DEFAULT flag, and the mime type goes into the sort key of a NamedEntry exactly as the field holds it. That is right as long as content is bare Base64, which is what the class comment promises and what fromData produces. Nothing recognises the other common spelling of the same thing, a data URI, where a short header with the media type precedes the Base64 payload.

What makes this worth addressing is how it fails. Android's decoder passes over characters outside the Base64 alphabet instead of rejecting them, so the colon, the semicolon and the comma of a URI header simply vanish, while its letters, digits and slash are taken as data. Usually no exception comes out of it. The attachment gets a byte array that looks plausible and is wrong, and the damage only shows when somebody opens the file.

Take content data:image/jpeg;base64,/9j/ with no mime type set. The header contributes twenty alphabet characters, which decode to fifteen junk bytes beginning 75 AB 5A in hex, and only then come the real FF D8 FF. The result is eighteen bytes instead of three, and the sort key is null although the string itself says image/jpeg. With the new handling the data is FF D8 FF and the sort key is image/jpeg.

A PNG header does worse. For data:image/png;base64,AAEC the header contributes nineteen characters, not a multiple of four, so the payload is also read out of step: seventeen bytes come out and the real ones cannot be recovered by cutting off the front. The new code gives the three bytes 00 01 02. Bare AAEC gives those three bytes today and goes on doing so, because it does not start with the data: scheme and is handed to the decoder untouched.

I want to interpret the URI inside toData and not at the point where content is assigned. Whatever way the field is filled, the conversion reads it here, so one place covers every route, including a JSON mapper that may write fields directly. It also means that content itself is never rewritten, so whoever reads it back gets the string that was put in. CustomerImage calls super.toData() in its own override, so it picks up the behaviour without any change.

Detection is safe because a colon is not part of the Base64 alphabet, so well-formed bare content can never begin with data: and be mistaken for a URI. I compare the scheme without regard to case, since URI schemes are case-insensitive, and do the same for the base64 marker. The check also has to tolerate null, because the mime type is worked out before toData tests whether there is any content; an attachment without content must still come out with its data unset.

For the mime type, the field wins whenever it is not null. Callers that set it get the same sort key as now, even if the URI names something else, and I would rather not have an embedded header overrule an explicit choice. The cost is that a caller who replaces the content of an existing attachment with a different kind of file must still update the type as well. Only when the field is null do I take the part of the header before the first semicolon, so image/svg+xml;charset=utf-8;base64 gives image/svg+xml. A header with no type at all leaves the sort key null, as it is now; filling in the text/plain default of the URI format would be a guess about a file nobody described.

A data URI may also carry percent-encoded text without the base64 marker, as in data:text/plain,hello. I could decode that too, but it raises character set questions that have nothing to do with file bytes kept as Base64. Passing it on would repeat the very corruption this is meant to end, so I throw IllegalArgumentException, the type Base64.decode already uses for input it cannot handle. A URI without a comma has no payload to speak of and is refused the same way.

Even a Base64 payload may be percent-escaped when it has travelled through a URL, with %2B for a plus or %3D for padding. Left alone, the decoder would skip the percent sign and swallow the two characters after it. Uri.decode from the platform undoes the escapes and leaves a literal plus as it is, which java.net.URLDecoder would turn into a space. It runs only on the payload of a data URI, so bare content never goes through it.

The class comment says that content is Base64 text which toData decodes back, and that is no longer the whole story, so it has to mention the URI form and the mime type fallback. The helpers can stay private, as nothing outside the conversion needs them, and the two literals are static constants, which JSON mappers normally ignore.

A test should pin the JPEG and PNG examples down to the exact bytes and sort key, bare Base64 with and without a mime type, an explicit type that differs from the one in the URI, an upper-case scheme, an escaped payload, null content, and both refusals. Since Base64 and Uri are Android classes, these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,7 +1,9 @@
 /*
  * Base for customer attachments, converting between these fields and the Attachment data model.
  * The file bytes are kept as Base64 text in content: fromData encodes the attachment's data, and
- * toData decodes it back. CustomerImage extends this class to stamp its own attachment type on the
+ * toData decodes it back. content may also hold a Base64 data URI (data:image/png;base64,...): then
+ * toData decodes only its payload, and takes the mime type from the URI when none is set here.
+ * CustomerImage extends this class to stamp its own attachment type on the
  * way out.
  */
 package com.sg.norsalor.processor.model;
@@ -9,9 +11,15 @@
 import app.model2.Attachment;
 import app.model2.NamedEntry;
 
+import android.net.Uri;
 import android.util.Base64;
 
 public abstract class CustomerAttachment implements ModelConvertor<Attachment> {
+
+    // A colon is not in the Base64 alphabet, so bare Base64 content never starts with this scheme.
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
 
     private Long id;
 
@@ -97,13 +105,52 @@
         dataModel.setHasChange(false);
 
         NamedEntry mimeType = new NamedEntry();
-        mimeType.setSortKey(this.mimeType);
+        mimeType.setSortKey(resolveMimeType());
         mimeType.setCode("STANDARD_MIME_TYPE");
         dataModel.setMimeType(mimeType);
         // With no content, the attachment's data is left unset instead of being decoded.
         if (this.content != null) {
-            dataModel.setData(Base64.decode(this.content, Base64.DEFAULT));
+            dataModel.setData(Base64.decode(resolveBase64Content(), Base64.DEFAULT));
         }
         return dataModel;
     }
+
+    // A mime type set on this object always wins over the one named in a data URI.
+    private String resolveMimeType() {
+        if (this.mimeType != null || !isDataUri(this.content)) {
+            return this.mimeType;
+        }
+        String header = getDataUriHeader(this.content);
+        int parameters = header.indexOf(';');
+        String declaredType = parameters < 0 ? header : header.substring(0, parameters);
+        return declaredType.isEmpty() ? null : declaredType;
+    }
+
+    // Returns bare Base64 content as it is, and only the payload of a data URI.
+    private String resolveBase64Content() {
+        if (!isDataUri(this.content)) {
+            return this.content;
+        }
+        String header = getDataUriHeader(this.content);
+        int marker = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, marker, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Attachment data URI is not Base64 encoded");
+        }
+        // The payload may be percent-escaped, for example %3D for the padding.
+        return Uri.decode(this.content.substring(DATA_URI_SCHEME.length() + header.length() + 1));
+    }
+
+    private static boolean isDataUri(String content) {
+        return content != null
+                && content.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+    }
+
+    // The header is the part between the scheme and the first comma, such as image/png;base64.
+    private static String getDataUriHeader(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Attachment data URI has no payload");
+        }
+        return dataUri.substring(DATA_URI_SCHEME.length(), comma);
+    }
 }
